When a deal covers a concession that comes in alternates, the texts shown for one item can contradict each other. The price label and the promotion text of an Alternate follow the deal, but its maximum quantity text ignores the deal, so customers see a reduced price without the limit attached to it. For an Alternate parent, the limit text can also be based on a different price than the label uses, which may wrongly call the item free. The limit text should follow the same deal and the same starting price as the other two texts, which should stay as they are.

Three functions in this code turn a deal into text: formatPriceLabelWithDeal, getPromotionTextWithDeal and getMaxItemsStringWithDeal. Each of them first finds the deal component that applies to the concession, and then passes a starting price to getDealPriceInCent. The first two agree on both steps. The third does each step differently, and that difference is the bug.

The first difference is the lookup. The price label and the promotion text compute parentDealId, which is ParentSaleItem.id for an AlternateItem and the concession's own id otherwise. The limit text calls deal.getDealComponent(this.id) for everything. A deal lists the parent of an Alternate, so the lookup by the Alternate's own id normally finds nothing. The function then returns null, and the item probably ends up with its non-deal limit text or none at all.

The second difference is the price. The other two functions use lowestAlternatePrice when the concession is a ConcessionItem that is an Alternate parent, and priceInCents otherwise. The limit text always uses priceInCents!!. The result decides the wording, because a deal price of 0 selects the "free" text and any other price selects the plural limit text. A parent whose own price does not represent its children can therefore get the wrong wording. If that price is null, the call throws, even though the label for the same parent never reads priceInCents.

Take an Alternate with id 11 whose parent has id 10, and a deal that has a component for 10 and a maxQty of 3, with postDealBuyQty equal to 2. Today the label looks up 10 and finds the component, while the limit text looks up 11, gets null and stops. With the shared lookup, the limit text also asks for 10, starts from the Alternate's own priceInCents and reaches maxItems, which is 2 + 3 = 5. The customer then sees the deal price together with the limit of 5.

Now take an Alternate parent with a priceInCents of 0, a lowestAlternatePrice of 450 and a deal that takes 20 percent off. Today the limit text starts from 0, and a percentage of 0 leaves 0, so the item is described as free. The label starts from 450 and shows a real price next to that claim. Once the limit text also starts from 450, the deal price is above 0 and the ordinary limit wording is chosen. Whether real parents carry 0, null or a proper price in that field still has to be checked against the menu data, but the limit text should not depend on the answer.

The smallest fix would be to copy the parentDealId expression and the price choice into getMaxItemsStringWithDeal. I don't want that, because it would make a third copy of rules that have already drifted apart once. Instead I move the lookup into a private extension, getComponentFor, and the price choice into another, getPriceBeforeDeal, and let all three functions call them. Both can stay private, since only these functions need them, and no public signature changes.

I keep the two steps separate instead of returning a finished deal price from one helper. The label and the promotion text compare newPrice with originalPrice to decide whether the deal changes anything, so they need the starting price itself. They also need the component afterwards. getDealPriceInCent stays where it is and keeps its contract of returning null for an unsupported discount type.

For the price label and the promotion text this is a pure move. They look up the same id, pick the same price and still return null early when there is no deal or no matching component. The non-null assertions move into getPriceBeforeDeal, so a missing price still throws as it does today. Both functions keep their local isParentConcession, because the label and the promotion text probably need it further down to choose their wording.

One effect is worth stating. If a deal ever listed an Alternate's own id directly, the limit text would match it today and would no longer do so. The label and the promotion text already ignore such an entry, so today that case would show a deal limit beside a non-deal price. Following the parent's id everywhere is the consistent reading. An ordinary concession that is neither an Alternate nor an Alternate parent keeps its own id and its own priceInCents, so its limit text is unaffected.

Tests should pin down the agreement between the texts. One case needs an Alternate whose parent is in the deal, expecting a limit of 5 for the quantities above. Another needs an Alternate parent with an own price of 0 or null and a positive lowestAlternatePrice, expecting the plural wording and no exception. A third should bring an Alternate's price down to 0 through the deal and expect the free wording. Finally, a plain concession in a deal and one outside it should give the same results as before for all three texts.

@@ -54,18 +54,11 @@
 fun Concession.formatPriceLabelWithDeal(stringResources: StringResources, currencyDisplayFormatting: CurrencyDisplayFormatting, cinemaId : String, deal : SimpleConcessionDeal?): CharSequence? {
 
     var parentShouldHaveSeparatedPrice: Boolean
-    //An Alternate's deal is found by its parent's id
-    val parentDealId = if (this is AlternateItem) this.ParentSaleItem.id else this.id
-    val componentAttractingDeal = deal?.getDealComponent(parentDealId) ?: return null  //exit quickly if there is no deal
-
-    //First, retrieve price in cents we're working with, which is either:
-    //(1) the lowest alternate price of a parent concession OR
-    //(2) the price of the Concession
-
+    val componentAttractingDeal = deal?.getComponentFor(this) ?: return null  //exit quickly if there is no deal
+
+    //First, retrieve the price in cents that the deal is applied to
     val isParentConcession = this is ConcessionItem && this.isAlternateParent()
-    // The deal path, the non-deal label and the promotion text all start from priceInCents.
-    // A null value throws here.
-    val originalPrice = if (isParentConcession) this.lowestAlternatePrice!! else this.priceInCents!!
+    val originalPrice = this.getPriceBeforeDeal()
     val newPrice = getDealPriceInCent(originalPrice, componentAttractingDeal) ?: return null
     val priceFormatted = currencyDisplayFormatting.formatCurrency(cinemaId, newPrice)
 
@@ -127,6 +120,29 @@
 }
 
 
+
+/**
+ * Finds the component of this deal that applies to [concession], or null if the deal doesn't cover it.
+ *
+ * A deal lists the parent of an Alternate, so an Alternate is looked up by its parent's id.
+ * The price label, the promotion text and the quantity limit all use this lookup, so that they
+ * agree on whether an item is on deal.
+ */
+private fun SimpleConcessionDeal.getComponentFor(concession: Concession): ConcessionDealComponent? {
+    val parentDealId = if (concession is AlternateItem) concession.ParentSaleItem.id else concession.id
+    return this.getDealComponent(parentDealId)
+}
+
+/**
+ * Price in cents that a deal is applied to, which is either:
+ * (1) the lowest alternate price of a parent concession OR
+ * (2) the price of the Concession
+ *
+ * A null value throws here.
+ */
+private fun Concession.getPriceBeforeDeal(): Int {
+    return if (this is ConcessionItem && this.isAlternateParent()) this.lowestAlternatePrice!! else this.priceInCents!!
+}
 
 /**
  * Returns null for any other discount type, which sends every caller back to its non-deal path.
@@ -191,11 +207,11 @@
 
 private fun Concession.getMaxItemsStringWithDeal(stringResources: StringResources, deal: SimpleConcessionDeal?, postDealBuyQty: Int): CharSequence?{
     if(deal == null) return null
-    val componentAttractingDeal = deal.getDealComponent(this.id) ?: return null  //exit quickly if there is no deal
-
-    // Unlike the price label, the deal is looked up by this concession's own id and its
-    // priceInCents.
-    val getDealPrice = getDealPriceInCent(this.priceInCents!!, componentAttractingDeal) ?:return null
+    val componentAttractingDeal = deal.getComponentFor(this) ?: return null  //exit quickly if there is no deal
+
+    // Same lookup and starting price as the price label, so an item shown at its deal price also
+    // shows the deal's limit, and the "free" wording never contradicts the label.
+    val getDealPrice = getDealPriceInCent(this.getPriceBeforeDeal(), componentAttractingDeal) ?:return null
     // Adds the deal's limit to the quantity already bought, for example 2 + 3 = 5.
     val maxItems = postDealBuyQty + deal.maxQty
     // A deal price of 0 uses the "free" wording, and otherwise the plural limit text is used.
@@ -250,16 +266,11 @@
 }
 
 fun Concession.getPromotionTextWithDeal(loyaltySettings: LoyaltySettings, stringResources: StringResources, currencyDisplayFormatting: CurrencyDisplayFormatting, cinemaId: String, deal: SimpleConcessionDeal?): String?{
-    //An Alternate's deal is found by its parent's id
-    val parentDealId = if (this is AlternateItem) this.ParentSaleItem.id else this.id
-    val componentAttractingDeal = deal?.getDealComponent(parentDealId) ?: return null  //exit quickly if there is no deal
-
-    //First, retrieve price in cents we're working with, which is either:
-    //(1) the lowest alternate price of a parent concession OR
-    //(2) the price of the Concession
-
+    val componentAttractingDeal = deal?.getComponentFor(this) ?: return null  //exit quickly if there is no deal
+
+    //First, retrieve the price in cents that the deal is applied to
     val isParentConcession = this is ConcessionItem && this.isAlternateParent()
-    val originalPrice = if (isParentConcession) this.lowestAlternatePrice!! else this.priceInCents!!
+    val originalPrice = this.getPriceBeforeDeal()
     val newPrice = getDealPriceInCent(originalPrice, componentAttractingDeal) ?: return null
 
     //Only a deal that changes the price gets a promotion text
